The recordings list in the book panel always shows every recording for the current tag. A long list has no way to narrow it, so finding one recording means scrolling through all of them. Users should be able to type a few words and see only the recordings whose title contains all of them, ignoring case and word order. Clearing the text should bring the full list back. The narrowing must survive a refresh, and it must not trigger a new query. When a recording's title changes, the list should still show what matches.

Today the adapter has one route from data to screen. `refresh` asks the `RecordingController` for the recordings of a tag. When the list arrives, it hands that list straight to `setItems` and calls `notifyDataSetChanged`. Whatever the query returns is exactly what the rows show. Nothing sits between the result and the display, and the adapter does not remember the result apart from what `setItems` keeps. So a narrowed view has nowhere to come from except another query, and the controller is only asked by tag, not by title.

The need comes from that gap. A book with many recordings shows them all at once. The adapter is the natural place to narrow what is visible, because it already owns the items and the redraw. Running the filter as a new query would mean going back to the database on every keystroke. It would also tie the filter to `queryAsync`, whose signature only takes a tag. I prefer to keep the last full result in the adapter and derive the shown items from it. Narrowing then becomes a cheap in-memory pass, and widening again needs no query at all.

So the adapter gains two pieces of state. One is the complete list from the last query. The other is the current filter, stored already normalized: trimmed, runs of whitespace collapsed to single spaces, lower-cased with the default locale. A null or blank query normalizes to null, meaning no filter. Storing it normalized lets `setFilter` compare the new value with the old one and return early when nothing changed. Typing a trailing space therefore does not rebuild and redraw the list.

Matching is per word. The filter is split on single spaces, which is safe because normalization already collapsed whitespace. A recording matches when its lower-cased title contains every word. I read the title into a `CharSequence` and call `toString` on it. That works whether `getTitle` returns a `String` or a wider char sequence, since `title.setText(item.getTitle())` only shows it is something `setText` accepts. A recording with a null title cannot contain any word, so it is hidden while a filter is set and shown again once the filter is cleared.

Here is an example. Take three recordings titled "Lecture one", "Chapter 3 notes" and "lecture notes". Under the present lines all three rows appear and there is no way to reduce them. With the new lines, `setFilter("  Notes LECture ")` stores "notes lecture" and shows only "lecture notes". "Chapter 3 notes" lacks "lecture" and "Lecture one" lacks "notes". `setFilter("lecture")` shows "Lecture one" and "lecture notes". `setFilter("   ")` or `setFilter(null)` clears the filter and all three return, in the order the query delivered them.

The `refresh` callback changes so that it stores the incoming list as the full list and then applies the filter. With no filter set, the shown items are a copy of the full list in the same order. That is what callers see today, so `refresh(controller, tag)` and the callback overload behave as before for anyone who never sets a filter. `doOnTerminate` and the empty error handler stay untouched. I always pass `setItems` a fresh list rather than the stored full list, even without a filter. Whatever `BaseAdapter` does with its item list then cannot reach back into the list the filter reads from. A null result from the query becomes an empty full list, so a later filter pass never iterates over null.

The filter stays in force across refreshes. When a tag is reloaded while the user has typed a query, the new result is narrowed the same way. The user does not see the whole list flash back. That is the main reason the filter lives in the adapter rather than being applied once by the fragment.

`notifyItemChanged(RecordingItemEntity)` needs rethinking. The panel fragment calls it with a recording after that recording changes. Today it redraws the row at `findByEntity(entity)`. With a filter set, that is no longer enough. A rename can make a shown recording stop matching, or make a hidden one start matching. In the second case the entity is not among the shown items at all, so `findByEntity` has no real row to point at. So when a filter is set, the method applies the filter again over the full list and redraws everything. The full list probably holds the same entity objects the fragment mutates, so the re-run sees the new title. That still has to be checked against how the fragment obtains `recording`. Without a filter the method does exactly what it did before, so the fragment's existing call keeps getting a single-row redraw in the common case. The comment over that method has to be rewritten, because "redraws only the row" stops being true when a filter is active.

I also considered keeping per-row redraws under a filter by comparing old and new positions. That would need `findByEntity`'s behaviour for missing entities, which I do not want to rely on here. A full redraw on a title change is rare and cheap next to a whole query.

There is one limitation. If something removes items through `BaseAdapter` directly instead of through `refresh`, the full list still holds them, and the next filter change would bring them back. Deletions in the panel probably go through a fresh `refresh`, since that is how the list is loaded, but this still has to be checked. The file header also has to change. It says `refresh` replaces all items when the result arrives, and after this the shown items are the matching subset.

Tests should pin several cases. Matching ignores case and word order, and every word must be present, so "notes lecture" does not match "Lecture one". Leading, trailing and doubled spaces normalize away. A blank or null query clears the filter, and `getFilter` then returns null. Setting the same normalized filter twice causes only one redraw. A refresh while a filter is set shows only the matching part of the new result. Clearing the filter afterwards restores the full result in its original order, with no new query. A rename seen through `notifyItemChanged` moves a recording into or out of the shown items. Without a filter, a refresh shows exactly the query's list as before.

The new imports are `ArrayList` for the copies and the empty fallback, and `Locale` for lower-casing with the default locale. Nothing else outside `java.util` is needed. Every other call is a standard `String` or `List` method, is already made in this file or is defined by the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows recording items with their title, formatted duration and first page, loading the list
- * asynchronously from a RecordingController. refresh queries by tag, replaces all items when the
- * result arrives and redraws. It can also run a callback once the query ends. ViewHolder.bind
- * fills one row from the entity at its position.
+ * asynchronously from a RecordingController. refresh queries by tag, keeps the full result and
+ * shows the items that match the current title filter, then redraws. It can also run a callback
+ * once the query ends. setFilter narrows the shown items by title without querying again.
+ * ViewHolder.bind fills one row from the entity at its position.
  */
 package com.welvitia.reader.annotations.panel.fragment.book;
 
@@ -17,13 +18,21 @@
 import com.welvitia.reader.annotations.database.model.RecordingItemEntity;
 import com.welvitia.reader.annotations.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RecordingAdapter extends BaseAdapter<RecordingItemEntity> {
+
+    // Every recording from the last query, whatever the filter; the adapter's own items hold
+    // only the ones that match.
+    private List<RecordingItemEntity> allItems = new ArrayList<RecordingItemEntity>();
+    // Lower-cased words, separated by single spaces, that a title must contain; null for no filter.
+    private String filter;
 
     @Override
     protected BaseViewHolder newViewHolder(Context context, int itemType) {
@@ -32,6 +41,25 @@
 
     public void refresh(RecordingController controller, String tag) {
         refresh(controller, tag, null);
+    }
+
+    /**
+     * Shows only the recordings whose title contains every word of the query, ignoring case and
+     * the order of the words. A null or blank query shows all recordings again. The filter applies
+     * to the items already loaded and stays in force for later refreshes.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if(normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+
+        filter = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     /**
@@ -48,8 +76,10 @@
         observable.subscribe(new Action1<List<RecordingItemEntity>>() {
             @Override
             public void call(List<RecordingItemEntity> recordingItemEntities) {
-                setItems(recordingItemEntities);
-                notifyDataSetChanged();
+                allItems = recordingItemEntities != null
+                        ? recordingItemEntities
+                        : new ArrayList<RecordingItemEntity>();
+                applyFilter();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -59,8 +89,59 @@
     }
 
     public void notifyItemChanged(RecordingItemEntity entity) {
-        // Redraws only the row at the position findByEntity returns for this entity.
+        // With a filter set, a changed title can add the row to or drop it from the shown items,
+        // so the filter is applied again and the whole list redrawn. Without one, only the row at
+        // the position findByEntity returns for this entity is redrawn.
+        if(filter != null) {
+            applyFilter();
+            return;
+        }
         notifyItemChanged(findByEntity(entity));
+    }
+
+    private void applyFilter() {
+        setItems(filterItems(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<RecordingItemEntity> filterItems(List<RecordingItemEntity> source) {
+        List<RecordingItemEntity> result = new ArrayList<RecordingItemEntity>();
+        if(filter == null) {
+            result.addAll(source);
+            return result;
+        }
+
+        String[] words = filter.split(" ");
+        for(RecordingItemEntity item : source) {
+            if(matches(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(RecordingItemEntity item, String[] words) {
+        CharSequence title = item.getTitle();
+        if(title == null) {
+            return false;
+        }
+
+        String text = title.toString().toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeFilter(String query) {
+        if(query == null) {
+            return null;
+        }
+
+        String normalized = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        return normalized.length() > 0 ? normalized : null;
     }
 
     public class ViewHolder extends BaseViewHolder {
